Every call in ITutorService spells out the same two pieces of text for itself: the name of the access token query parameter and the leading /tutor segment of its path. With seventeen calls, that is a lot of copies to keep identical by hand, and the compiler accepts a slip in any of them; it only appears as a failing request at run time. Please have each piece stated once in the interface and used by every call. The requests sent, the method signatures and the callback types must all stay exactly as they are.

The interface declares seventeen Retrofit calls, and each one repeats two string literals. The first is the query name access_token on the first parameter. The second is the /tutor segment that opens the path in the GET or POST annotation. So there are thirty-four places where a piece of shared wire vocabulary is typed out by hand, and nothing ties any of them to the others.

What makes this more than untidy is how a mistake behaves. A query name is just a string to the compiler, so a misspelled access_token in, say, educations builds cleanly and then sends the token under a name the server probably does not know. A mistyped path segment is the same: the build passes and the call ends in the failure branch of its Callback. All seventeen calls agree today, so I am not repairing a broken call. I am removing the opportunity for the next added or copied method to drift.

The language already gives me what I need. A field in an interface is implicitly public, static and final, and a String field initialised with a literal is a constant expression. Annotation members accept constant expressions, including concatenations of them. So I can declare ACCESS_TOKEN and TUTOR_PATH at the top of ITutorService, write Query(ACCESS_TOKEN) on the parameters, and write TUTOR_PATH + "/publish" in the method annotations. The compiler folds these, and the annotation value Retrofit reads through reflection is the same string as before.

Take supplyDetail with a token of abc and a tutorId of 42. Under the present lines the annotation holds /tutor/supplyDetail and the parameters are named access_token and tutorId, so the relative request is GET /tutor/supplyDetail?access_token=abc&tutorId=42. Under the new lines TUTOR_PATH + "/supplyDetail" folds to /tutor/supplyDetail and ACCESS_TOKEN is access_token, so the request is identical, character for character.

The two-segment paths deserve the same check, because they are where a careless split would show. updatePublish posts to /tutor/publish/update today. With the constant it becomes TUTOR_PATH + "/publish/update", which folds to the same path and stays distinct from publish, which folds to /tutor/publish. updateCount goes the same way and ends up at /tutor/count/update. In each case the RequestT body parameter is not involved at all.

I put the slash boundary deliberately. TUTOR_PATH is /tutor without a trailing slash, and every remainder begins with one. Retrofit 1 insists that a path starts with a slash, and the constant supplies that leading character. Keeping the second slash in the remainder means each annotation still reads like a path, and there is only one convention to follow, so neither a doubled nor a missing slash should creep in.

A tempting alternative is a shared parent interface that holds the common names. That does not work here, because Retrofit 1 refuses to create a service from an interface that extends another one. Keeping the constants inside ITutorService avoids the restriction. The fields do no harm to RestAdapter.create, since Retrofit builds its proxy around methods and pays no attention to fields.

Another route would be to stop passing the token as a parameter and let a request interceptor add it. That would remove more repetition, but it would change the signature of all seventeen methods and therefore every caller, and it would move the decision about which token to use somewhere else. Likewise, folding /tutor into the adapter's endpoint would depend on how that adapter is configured, and it is probably shared with other services. Both go well past tidying the repetition, so I leave them alone.

I also stop at the two strings that every call shares. cityId appears on both areas and campus, and pageNo on both myTutors and tutors, but those are ordinary argument names that sit right beside a Java parameter of the same name. A constant for each would add indirection without guarding much. The access token name and the path segment are different, because they belong to the whole interface rather than to a pair of methods.

There is a small cost. Someone who searches the source for the full text /tutor/crosschat will no longer find it, because the annotation now reads TUTOR_PATH + "/crosschat". Searching for /crosschat still finds it, since the remainder is kept whole with its slash, and I think that is an acceptable price for having the shared segment in one place. The two constants also become public members of the interface, which is unavoidable for interface fields, and their names do not clash with the lower-case access_token parameters.

For callers nothing moves. Method names, parameter types and order, and the generic types inside each Callback are the same, so existing call sites compile as they are and Retrofit converts responses to the same types. No import is needed, because the constants are plain strings. I also leave the uneven spacing after some Query annotations as it is, so that each touched line differs only in the literal it gives up. The constants carry short Chinese comments, in keeping with the ones already on the methods.

A test can pin this down without a server. Reflecting over the declared methods of ITutorService, it should find seventeen, check that the Query annotation on each first parameter has the value access_token, and compare each GET or POST value with an explicit table of full paths written as literals. The table matters: building the expected values from TUTOR_PATH would let a wrong constant pass unnoticed. I would make sure it contains publish and publish/update, and chat, chatlists and crosschat, as those are the names most easily confused when the remainders are typed.

@@ -42,104 +42,114 @@
  */
 public interface ITutorService {
     /**
+     * 访问令牌的查询参数名，所有接口共用
+     */
+    String ACCESS_TOKEN = "access_token";
+
+    /**
+     * 家教接口的公共路径前缀，末尾不带斜杠
+     */
+    String TUTOR_PATH = "/tutor";
+
+    /**
      * 发布
      */
-    @POST("/tutor/publish")
-    void publish(@Query("access_token")String access_token, @Body RequestT<TutorInfoRequest> params,
+    @POST(TUTOR_PATH + "/publish")
+    void publish(@Query(ACCESS_TOKEN)String access_token, @Body RequestT<TutorInfoRequest> params,
                  Callback<ResponseT<Object>> responseTCallback);
 
     /**
      *  家长我的订阅
      */
-    @GET("/tutor/mytutors")
-    void myTutors(@Query("access_token") String access_token,@Query("pageNo") Long pageNo,@Query("clientId") String clientId,@Query("userId") Long userId,
+    @GET(TUTOR_PATH + "/mytutors")
+    void myTutors(@Query(ACCESS_TOKEN) String access_token,@Query("pageNo") Long pageNo,@Query("clientId") String clientId,@Query("userId") Long userId,
         Callback<ResponseT<ListWrapper<ParentTutorInfoDTO>>> responseTCallback);
 
     /**
      *  供应tab 
      */
-    @GET("/tutor/tutors")
-    void tutors(@Query("access_token") String access_token,@Query("pageNo") Long pageNo,@Query("subjectId") String subjectId,@Query("campusId") String campusId
+    @GET(TUTOR_PATH + "/tutors")
+    void tutors(@Query(ACCESS_TOKEN) String access_token,@Query("pageNo") Long pageNo,@Query("subjectId") String subjectId,@Query("campusId") String campusId
         ,@Query("sex") String sex,
         Callback<ResponseT<ListWrapper<TutorDTO>>> responseTCallback);
 
     /**
      * 供需发布时的校内用户获取
      */
-    @GET("/tutor/campususer")
-    void getCampusUserBy(@Query("access_token") String access_token,@Query("userId") long userId,
+    @GET(TUTOR_PATH + "/campususer")
+    void getCampusUserBy(@Query(ACCESS_TOKEN) String access_token,@Query("userId") long userId,
                          Callback<ResponseT<CampusUserDTO>> responseTCallback);
     
     /**
      * 禁用
      */
-    @POST("/tutor/disable")
-    void disable(@Query("access_token")String access_token, @Body RequestT<Map<String, Long>> params,
+    @POST(TUTOR_PATH + "/disable")
+    void disable(@Query(ACCESS_TOKEN)String access_token, @Body RequestT<Map<String, Long>> params,
                  Callback<ResponseT<Object>> responseTCallback);
 
     /**
      * 家教问答列表
      */
-    @GET("/tutor/chatlists")
-    void getChatList(@Query("access_token")String access_token,
+    @GET(TUTOR_PATH + "/chatlists")
+    void getChatList(@Query(ACCESS_TOKEN)String access_token,
                          Callback<ResponseT<ListWrapper<ChatMsg>>> responseTCallback);
 
     /**
      * 家教问答
      */
-    @POST("/tutor/chat")
-    void chat(@Query("access_token") String access_token,
+    @POST(TUTOR_PATH + "/chat")
+    void chat(@Query(ACCESS_TOKEN) String access_token,
                            @Body RequestT<Chat> params,
                            Callback<ResponseT<Map<String,String>>> responseTCallback);
 
     /**
      * 互相问答
      */
-    @POST("/tutor/crosschat")
-    void chatToEachother(@Query("access_token") String access_token,
+    @POST(TUTOR_PATH + "/crosschat")
+    void chatToEachother(@Query(ACCESS_TOKEN) String access_token,
                          @Body RequestT<Chat> params,
                          Callback<ResponseT<Map<String,String>>> responseTCallback);
 
 
     //更新问答已读
-    @POST("/tutor/count/update")
-    void updateCount(@Query("access_token")String access_token, @Body RequestT<Map<String, Long>> params,
+    @POST(TUTOR_PATH + "/count/update")
+    void updateCount(@Query(ACCESS_TOKEN)String access_token, @Body RequestT<Map<String, Long>> params,
                        Callback<ResponseT<Object>> responseTCallback);
 
     //更新发布记录已读
-    @POST("/tutor/publish/update")
-    void updatePublish(@Query("access_token")String access_token, @Body RequestT<TutorInfoRequest> params,
+    @POST(TUTOR_PATH + "/publish/update")
+    void updatePublish(@Query(ACCESS_TOKEN)String access_token, @Body RequestT<TutorInfoRequest> params,
                        Callback<ResponseT<Object>> responseTCallback);
 
 
     //获取供应详情
-    @GET("/tutor/supplyDetail")
-    void supplyDetail(@Query("access_token")String access_token, @Query("tutorId") Long tutorId,
+    @GET(TUTOR_PATH + "/supplyDetail")
+    void supplyDetail(@Query(ACCESS_TOKEN)String access_token, @Query("tutorId") Long tutorId,
                        Callback<ResponseT<TutorDTO>> responseTCallback);
 
     //遍历科目
-    @GET("/tutor/subjects")
-    void subjects(@Query("access_token") String access_token,@Query("classId") String classId,Callback<ResponseT<ListWrapper<Subject>>> responseTCallback);
+    @GET(TUTOR_PATH + "/subjects")
+    void subjects(@Query(ACCESS_TOKEN) String access_token,@Query("classId") String classId,Callback<ResponseT<ListWrapper<Subject>>> responseTCallback);
 
     //遍历城市
-    @GET("/tutor/citys")
-    void citys(@Query("access_token") String access_token,Callback<ResponseT<ListWrapper<City>>> responseTCallback);
+    @GET(TUTOR_PATH + "/citys")
+    void citys(@Query(ACCESS_TOKEN) String access_token,Callback<ResponseT<ListWrapper<City>>> responseTCallback);
 
     //遍历对应城市下的范围
-    @GET("/tutor/areas")
-    void areas(@Query("access_token") String access_token,@Query("cityId")String cityId,Callback<ResponseT<ListWrapper<Area>>> responseTCallback);
+    @GET(TUTOR_PATH + "/areas")
+    void areas(@Query(ACCESS_TOKEN) String access_token,@Query("cityId")String cityId,Callback<ResponseT<ListWrapper<Area>>> responseTCallback);
 
     //遍历对应城市下的大学
-    @GET("/tutor/campus")
-    void campus(@Query("access_token") String access_token,@Query("cityId")String cityId,Callback<ResponseT<ListWrapper<University>>> responseTCallback);
+    @GET(TUTOR_PATH + "/campus")
+    void campus(@Query(ACCESS_TOKEN) String access_token,@Query("cityId")String cityId,Callback<ResponseT<ListWrapper<University>>> responseTCallback);
 
     //遍历班级
-    @GET("/tutor/classes")
-    void classes(@Query("access_token") String access_token,Callback<ResponseT<ListWrapper<jx.protocol.op.dto.tutor.Class>>> responseTCallback);
+    @GET(TUTOR_PATH + "/classes")
+    void classes(@Query(ACCESS_TOKEN) String access_token,Callback<ResponseT<ListWrapper<jx.protocol.op.dto.tutor.Class>>> responseTCallback);
 
     //学历
-    @GET("/tutor/educations")
-    void educations(@Query("access_token") String access_token,Callback<ResponseT<ListWrapper<Education>>> responseTCallback);
+    @GET(TUTOR_PATH + "/educations")
+    void educations(@Query(ACCESS_TOKEN) String access_token,Callback<ResponseT<ListWrapper<Education>>> responseTCallback);
 
 
 }
